Kind-0 stubs read every sign-in result off the parcel for codes 3, 4, 6, 7 and 9, check that nothing is left over, and reply with success, but then drop the values. Only code 8 does anything with what it reads. A subclass has no way to learn the connection result, statuses or account that arrived, and it also cannot claim codes such as 1, 2 or 5, which are always reported as unhandled. Kind-0 subclasses should be able to receive each result through an overridable callback, and to handle the remaining codes themselves. Stubs that override nothing must behave exactly as they do now.

In the kind-0 branch of onTransact, every known code follows the same pattern. It reads one or two Parcelables with ParcelHelper.readParcelable, sets retVal to true, calls ParcelHelper.checkNoDataAvail and writes writeNoException into the reply. For codes 3, 4, 6, 7 and 9 the values end up in locals: connectionRet and output, accountStatus, status2, status and account, and dat. Nothing reads those locals afterwards. The transaction is acknowledged as handled while its payload is thrown away. Code 8 is the only one with an effect: it builds a ResultRunnable from the zak it read and posts it on the handler of a SignInServiceStub.

That gap is the weakness. The class exists to turn incoming transactions into something a subclass can act on. Kind 1 does this through handleTransaction, kind 2 through onResult and onError, and other kinds through handleOtherTransaction. Kind 0 is the only branch where a subclass has no hook for most of its codes. A kind-0 subclass other than SignInServiceStub gets nothing at all unless code 8 arrives, and for code 8 it gets a ClassCastException.

The second gap sits in the inner switch's default. Codes 1, 2 and 5, and any system code above 16777215 that super.onTransact did not handle, fall through with retVal false. The comment before the switch says so. Kind 1 and the default kind hand that decision to an overridable method. Kind 0 hard-codes the refusal.

I want one overridable method for each payload shape, so each hook takes the values already read, in the order they were read. Code 3 goes to onConnectionResult(ConnectionResult, zaa). Codes 4 and 6 both carry a single Status, so they share onStatusResult(int code, Status) and the code tells them apart. I don't want to invent two names whose only difference is a guess about meaning. Code 7 goes to onAccountResult(Status, GoogleSignInAccount). Code 9 goes to onZagResult(zag), which names its type as it stands and claims nothing about what it holds. All four default to empty bodies, so a stub that overrides nothing behaves as before.

For the inner default I add handleUnknownSignInTransaction(int, Parcel, Parcel). It returns boolean and defaults to false, mirroring handleOtherTransaction. Its result becomes retVal, so an unchanged stub still reports codes 1, 2, 5 and unhandled system codes as unhandled. A subclass that knows one of those codes can read the data, write the reply itself and return true.

I considered a different route: posting every result through SignInServiceStub's handler the way code 8 does. That would spread the ClassCastException from code 8 to every kind-0 code and tie the base class even more tightly to one subclass. Calling plain methods on this object needs no cast. A subclass that wants a particular thread can post from inside its override, as code 8 does. I also considered one generic hook taking Object values. That pushes casts into every subclass and loses the parameter types the parcel already fixes.

Placement matters. Each hook is called after checkNoDataAvail and before writeNoException. A parcel with leftover bytes is rejected before any subclass code sees half-validated data. This matches the comment on kind 2, where the leftover check is likewise thrown before onResult or onError. Code 8 also posts its runnable only after the same check. Because the hook runs before writeNoException, an exception thrown by an override leaves onTransact before the success marker is written, so the caller is not told the call succeeded. I note that in the hook documentation rather than catching anything. Catching would hide subclass bugs and change what the caller sees today.

retVal is already set to true before each hook runs, so the transaction still counts as handled whatever the hook does. The hooks return void on purpose. These codes are known, and acknowledging them should not depend on the subclass.

Take code 4 with a parcel holding one Status. Today it reads the Status into accountStatus, finds no leftover data, writes writeNoException and returns true, and the Status is lost. With the change, the same steps happen in the same order, and onStatusResult(4, accountStatus) runs between the check and the reply. With the default body the reply bytes and the return value are identical: an empty exception header and true. A subclass that overrides the hook now receives the Status.

Take code 5 with any payload. Today the token check passes, no case matches, and onTransact returns false without touching the reply. With the change the inner default calls handleUnknownSignInTransaction(5, data, parcel2). Its default returns false without touching either parcel, so the result is again false with an untouched reply. Code 8 keeps its exact path: the cast, the ResultRunnable with 20 and false, the post and then the reply.

The comment before the inner switch currently says unhandled system codes and codes 1, 2 and 5 leave the result false. After the change that is only true by default, so I rewrite it to say they go to handleUnknownSignInTransaction. The file header describes kind 0 as reading sign-in results and posting a runnable for code 8. I extend it to name the hooks and the unknown-code method, so the summary still matches the branch.

No new imports are needed. ConnectionResult, Status, GoogleSignInAccount, zaa and zag are already imported for the casts in onTransact. The top-of-method locals connectionRet, accountStatus, status2, status and account stay declared where they are and are simply passed on. No caller of this class turned up in the rest of the program, so there is no call site to adapt. One thing still has to be checked: whether SignInServiceStub or another kind-0 subclass already declares a method with one of these names and an incompatible signature. That would now fail to compile or silently become an override.

A test should pin down several things. A kind-0 stub fed code 7 with a Status then a GoogleSignInAccount should call onAccountResult once with both values and still return true with a success reply. Codes 4 and 6 should reach onStatusResult with 4 and 6 respectively. A code-3 parcel with an extra trailing int should fail in checkNoDataAvail without onConnectionResult being called, which probably means an exception out of onTransact. An unmodified stub given code 5 should return false, and a subclass overriding handleUnknownSignInTransaction to return true should make onTransact return true. Code 8 on a SignInServiceStub should still post exactly one ResultRunnable.

@@ -2,7 +2,9 @@
  * Dispatches incoming Binder transactions for several callback interfaces from one base class,
  * with the branch chosen by the kind fixed at construction. Each branch passes codes above the
  * user range to Binder first and otherwise checks the interface token. Kind 0 reads sign-in
- * results and posts a ResultRunnable for code 8; kind 1 defers to handleTransaction; kind 2 reads
+ * results and hands each one to an overridable hook (onConnectionResult, onStatusResult,
+ * onAccountResult, onZagResult), posts a ResultRunnable for code 8 and passes every other code
+ * to handleUnknownSignInTransaction; kind 1 defers to handleTransaction; kind 2 reads
  * an optional Bundle for onResult or onError. Any other kind defers to handleOtherTransaction.
  * Kinds 0 and 2 cast this to SignInServiceStub and ResultDeliveryBinder, so those subclasses must
  * match.
@@ -59,6 +61,44 @@
         return false;
     }
 
+    /**
+     * Receives kind 0, code 3, with the values as they were read. Like every kind-0 hook it runs
+     * on the Binder thread after checkNoDataAvail and before writeNoException, so an exception
+     * thrown here leaves onTransact before the reply is marked as a success. This default
+     * ignores the values.
+     */
+    public void onConnectionResult(ConnectionResult result, zaa extra) {
+    }
+
+    /**
+     * Receives kind 0, codes 4 and 6, which both carry a single Status; code says which of the
+     * two arrived. This default ignores the value.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives kind 0, code 7: the Status followed by the account, in the order they were read.
+     * This default ignores the values.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives kind 0, code 9, with the value as it was read. This default ignores it.
+     */
+    public void onZagResult(zag value) {
+    }
+
+    /**
+     * Called for kind 0 when no known code matches, including system codes that Binder did not
+     * handle; the token has been checked for codes in the user range. Its result becomes
+     * onTransact's result, so this default, which returns false, reports the code as unhandled.
+     */
+    public boolean handleUnknownSignInTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
     @Override
     public final IBinder asBinder() {
         int i = this.kind;
@@ -85,7 +125,8 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // A system code that Binder did not handle lands here too, and no case below
-                // matches it, so the result stays false; so do codes 1, 2 and 5.
+                // matches it, so it goes to handleUnknownSignInTransaction; so do codes 1, 2
+                // and 5.
                 retVal = false;
                 switch (code) {
                     case 3:
@@ -96,6 +137,8 @@
                         zaa output = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
 
                         ParcelHelper.checkNoDataAvail(data);
+                        // The hook runs only once the parcel is known to be fully consumed.
+                        onConnectionResult(connectionRet, output);
                         // writeNoException marks the reply as a success for the caller's
                         // readException.
                         parcel2.writeNoException();
@@ -105,6 +148,7 @@
                         retVal = true;
 
                         ParcelHelper.checkNoDataAvail(data);
+                        onStatusResult(code, accountStatus);
                         parcel2.writeNoException();
                         break;
                     case 6:
@@ -112,6 +156,8 @@
                         retVal = true;
 
                         ParcelHelper.checkNoDataAvail(data);
+                        // Shares the hook with code 4; the code tells the two apart.
+                        onStatusResult(code, status2);
                         parcel2.writeNoException();
                         break;
                     case 7:
@@ -120,6 +166,7 @@
                         account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
 
                         ParcelHelper.checkNoDataAvail(data);
+                        onAccountResult(status, account);
                         parcel2.writeNoException();
                         break;
                     case 8:
@@ -142,9 +189,13 @@
                         retVal = true;
 
                         ParcelHelper.checkNoDataAvail(data);
+                        onZagResult(dat);
                         parcel2.writeNoException();
                         break;
                     default:
+                        // The subclass decides; the default hook keeps the result false and
+                        // leaves the reply untouched.
+                        retVal = handleUnknownSignInTransaction(code, data, parcel2);
                         break;
                 }
                 break;
